The page dots in the swipe guide are not reliable. When the guide first opens, no dot is marked as the current page. The dots only change after the user swipes. The dot handling also assumes the page count and the number of dot IDs always match. If a page is added, opening the guide crashes. If a page is dropped, every swipe crashes and a dot for a missing page stays on screen. The dots should show the current page from the moment the guide appears. They should also cope with any page count without crashing or showing dots for pages that do not exist.

Today the indicator logic has two separate sources of truth. In setupIndicators, the indicators array is sized from pageViews.size(), and each slot is filled with findViewById(dotIds[i]). In onPageSelected, the loop runs from 0 to dotIds.length and writes to indicators[i]. These two lengths are both 3 right now only because initFields happens to add three pages and dotIds happens to hold three IDs. The comments above dotIds and onPageSelected already admit this: they warn that the page list must not grow, and that indicators must have at least as many entries as dotIds. That makes the code fragile rather than correct.

There is also a problem that shows up even with three pages. Nothing paints the dots when the activity starts. onCreate calls initFields and setupIndicators and then returns. ViewPager does not report the initial page through onPageSelected when the adapter is set, so the dots keep whatever images the activity_guide layout gives them. That is probably a fixed default rather than "first dot focused". Only the first swipe brings them in line with the page. A user who lands on page one therefore sees an indicator that does not point at page one.

Here is how the counts fail today. With four pages, setupIndicators reaches i = 3 and reads dotIds[3], which throws ArrayIndexOutOfBoundsException inside onCreate, so the guide never opens. With two pages, setupIndicators is fine, but the first onPageSelected loops i = 0, 1, 2 and touches indicators[2] in a two-element array. That throws on the very first swipe. The third dot also stays visible in the layout although there is no third page.

I want one rule for how many dots are live: the smaller of the page count and dotIds.length. The layout only has as many dot views as there are IDs. A page without a dot cannot show a dot, and a dot without a page should not be shown. So setupIndicators computes that minimum and sizes indicators with it. It then walks every entry of dotIds, not just the live ones. Dots inside the count are bound and made VISIBLE. Dots past it are set to GONE so they vanish from the row. Walking all of dotIds matters: if I only bound the first count entries, a surplus dot would keep its layout image and look like a real page.

For painting, I pull the loop out of onPageSelected into a private helper, updateIndicators, which takes the selected index. It loops over indicators.length rather than dotIds.length, so it only touches views that setupIndicators actually bound. onPageSelected becomes a one-line delegation. onCreate calls the same helper right after setupIndicators, passing viewPager.getCurrentItem(), so the dots are correct before the first swipe. Keeping one helper means the startup painting and the swipe painting cannot drift apart.

I considered calling onPageSelected(0) from onCreate instead of adding a helper. That would work, but it would fake a listener callback and hard-code page zero. Asking the pager for getCurrentItem() states the intent more clearly: show whatever the pager considers current. On a fresh start that is 0. When the activity is recreated, the pager probably restores its saved position later and reports it through onPageSelected, and the shared helper then repaints. Either way, the dots follow the pager.

I also considered making dotIds grow with the pages or generating dot views in code. That would mean changing the activity_guide layout and its fixed v_indicator IDs, which is beyond this class. Capping at the available IDs is the honest fix here.

When the selected index has no dot, which only happens if there are more pages than dot IDs, the loop finds no match and every bound dot gets indicator_dot_no_focused. That is the quiet, correct outcome: no dot lies about the position. The images themselves do not change, still indicator_dot_focused and indicator_dot_no_focused. The example in the onPageSelected comment also still holds: for index 1, dot 2 is focused and dots 1 and 3 are not.

Two comments become false and need rewriting. The dotIds comment warns that growing the page list makes setupIndicators index past the end. After the change that cannot happen, so the comment should describe the capping and hiding instead. The onPageSelected comment claims the loop runs over dotIds and needs indicators to be at least that long. That moves to the helper and is restated as looping over indicators. The header comment at the top of the file describes the dot behaviour too. It should mention that dots without a page are hidden and that the dots are painted as soon as the guide opens.

The ordering constraint in setupIndicators stays. It still reads pageViews.size(), so it must run after initFields, and onCreate keeps that order. The new updateIndicators call has to come after both, because it needs viewPager from initFields and indicators from setupIndicators. I place it last in onCreate for that reason.

Here are two concrete inputs under the new lines. With the current three pages, count is min(3, 3) = 3. All three dots are bound and visible, and onCreate paints dot 1 focused with dots 2 and 3 unfocused, where before the layout default stayed until a swipe. With two pages, count is min(2, 3) = 2. Dots 1 and 2 are bound, dot 3 is set to GONE, and selecting page 1 focuses dot 2 without touching a third slot, where before that selection threw.

A test should check the initial state right after onCreate: the first dot shows the focused drawable and the others the unfocused one. It should also check that the dots follow a call to setCurrentItem. It would be worth a case with a shortened page list showing that the surplus dot is GONE and that selecting each page does not throw. A case with a lengthened list should show that onCreate completes and that selecting the last page leaves all dots unfocused.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipe guide. initFields inflates the pages into a ViewPager with a custom
- * page transformer, and setupIndicators then binds one dot per page from dotIds. Selecting a page
- * gives its dot the focused image and the others the unfocused one. A button on the last page is
- * handled by GuideSkipClickListener.
+ * page transformer, and setupIndicators then binds one dot per page from dotIds, hiding any dot
+ * that has no page. The dots are painted for the current page as soon as the guide opens, and
+ * selecting a page gives its dot the focused image and the others the unfocused one. A button on
+ * the last page is handled by GuideSkipClickListener.
  */
 package com.smarthome.main;
 
@@ -36,8 +37,8 @@
     private ImageView[] indicators;
 
     /**
-     * Holds exactly three IDs, so the page list must not grow past three, or setupIndicators will
-     * index past the end of this array.
+     * One ID per indicator dot in the layout. Only as many dots as there are pages are bound; a
+     * page beyond the last ID simply has no dot, and a dot beyond the last page is hidden.
      */
     private int[] dotIds = new int[] { R.id.v_indicator1, R.id.v_indicator2,
             R.id.v_indicator3 };
@@ -95,12 +96,21 @@
 
     private void setupIndicators() {
 
-        // Sized from pageViews, so this must run after initFields has filled that list.
-        indicators = new ImageView[pageViews.size()];
+        // Sized from pageViews, so this must run after initFields has filled that list. The
+        // layout only holds dotIds.length dots, so the count is capped there.
+        int count = Math.min(pageViews.size(), dotIds.length);
+        indicators = new ImageView[count];
 
-        for (int i = 0; i < indicators.length; i++) {
+        for (int i = 0; i < dotIds.length; i++) {
 
-            indicators[i] = (ImageView) findViewById(dotIds[i]);
+            View dot = findViewById(dotIds[i]);
+
+            if (i < count) {
+                indicators[i] = (ImageView) dot;
+                dot.setVisibility(View.VISIBLE);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -111,6 +121,7 @@
         setContentView(R.layout.activity_guide);
         initFields();
         setupIndicators();
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -122,13 +133,21 @@
     }
 
     /**
-     * For index 1, dot 2 gets the focused image and dots 1 and 3 the unfocused one. The loop runs
-     * over dotIds, so indicators must have at least as many entries.
+     * For index 1, dot 2 gets the focused image and dots 1 and 3 the unfocused one.
      */
     @Override
     public void onPageSelected(int index) {
-        for (int i = 0; i < dotIds.length; i++) {
-            if (index == i) {
+        updateIndicators(index);
+    }
+
+    /**
+     * Gives the dot at selected the focused image and every other bound dot the unfocused one.
+     * An index without a dot leaves all bound dots unfocused. The loop runs over indicators, not
+     * dotIds, so it never touches a dot that setupIndicators did not bind.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (selected == i) {
 
                 indicators[i].setImageResource(R.drawable.indicator_dot_focused);
             } else {
